Countries and their contacts are sorted by comparing names character code by character code. Norwegian readers therefore find Åland before Østerrike, and English readers find Côte d'Ivoire after Czechia, so a long country list is hard to scan. Callers should be able to ask the converter for proper alphabetical order when they convert a list: Norwegian rules when the app runs in Norwegian, English rules otherwise. The choice should cover both the countries and the contacts inside each one, and nameless entries should then come last. Callers that ask for nothing must get exactly today's order.

toCountries finishes with sortedBy on country.name, and toCountryContacts does the same on the contact name before it calls toSet. Both sorts use the natural order of String, which compares UTF-16 code units. That order matches an alphabet only while names stay within unaccented letters of one case. Country names leave that range quickly, in Norwegian as well as in English.

The Norwegian case is the clearest. The alphabet ends with Æ, Ø, Å, but the code of Å is 0xC5, that of Æ is 0xC6 and that of Ø is 0xD8. All three land after Z, which looks right at first, yet among themselves they come out as Å, Æ, Ø. Someone who looks for Åland at the very end of the list finds it ahead of Østerrike.

English names suffer differently. When isNorwegianLanguage() is false, the name is replaced by an English country name, and some of those carry accents. The ô in Côte d'Ivoire has a higher code than any plain letter, so the country drops below every other name that starts with C. Case has a similar effect on contacts, because a contact whose name starts with a small letter sorts after all contacts whose names start with a capital.

The standard library already has the tool for this in java.text.Collator, which compares strings by the rules of a given locale. I don't want to build a table of letters by hand, and lowercasing or stripping accents before the comparison would be wrong for Norwegian, where Å is a letter of its own and not a decorated A.

The new order has to be opt-in. CountryRepository calls toCountries with just the response body, and something further on may depend on the current sequence, so a silent switch is not mine to make. I add a nested enum, NameOrder, with CHARACTER_CODE and ALPHABETICAL, and a second parameter on toCountries that defaults to CHARACTER_CODE. The existing call compiles as it stands and keeps its result. An enum also reads better at the call site than a bare true.

I considered putting the choice in the constructor instead. The Dagger module creates the converter with no arguments, and a default value would keep that working, but then the choice would be fixed for everyone who shares the instance. The header comment says the converter holds no state and can be reused across calls. A parameter on the call keeps that statement true and lets two callers of one instance choose differently.

The caller picks the kind of order but not the locale. The converter itself decides whether the country names end up Norwegian or English, by asking isNorwegianLanguage(), so the collation should follow the same question. If the caller passed a Locale, it could ask for Norwegian rules over English names by mistake. Contact names are copied from the DTO and may not be translated, but the reader still searches them by the alphabet of the app language, so one rule for both levels is reasonable.

Inside the converter I pass a Comparator<String?> down through toCountry to toCountryContacts, rather than the enum value. That way the language is looked up and the collator is created once per call for sorting purposes, instead of once for every country. It also means that the countries and all of their contacts are certain to be sorted by the same rules.

Null names need care, because a country really can end up with one: the comment in toCountries says the English lookup may yield null. Under sortedBy such entries come first. For CHARACTER_CODE I use nullsFirst with the natural order, which is the same comparison that sortedBy makes. For ALPHABETICAL I use nullsLast, since a list made for reading should not open with a nameless row. It also keeps null away from the collator, which cannot compare it.

Two settings of the collator matter. The locale is Locale("no", "NO") for Norwegian and Locale.ENGLISH otherwise. I also set the decomposition to CANONICAL_DECOMPOSITION, because the Collator documentation says that its default, NO_DECOMPOSITION, gives correct results only for languages without accents. With canonical decomposition, an Å stored as one character and an Å stored as A plus a combining ring compare alike. Collator.getInstance returns an object of our own to configure, so nobody else's collator is affected.

Take the Norwegian names Østerrike, Åland and Zimbabwe. Today they come back as Zimbabwe, Åland, Østerrike, and a call that leaves out the new argument still returns that. With NameOrder.ALPHABETICAL in a Norwegian app the result is Zimbabwe, Østerrike, Åland. For an English app, take Czechia, Côte d'Ivoire and Costa Rica. The present sort gives Costa Rica, Czechia, Côte d'Ivoire, while the alphabetical one gives Costa Rica, Côte d'Ivoire, Czechia.

Entries whose names the collator treats as equal keep their relative order, because sortedWith is a stable sort just as sortedBy is. The contact set still goes through toSet after sorting, so its iteration order follows the chosen comparison. The other nested sets are not sorted today, and I leave them that way: FAQs and facts probably arrive in an order that someone chose, and this option is about names that are already sorted.

Three comments need attention. The one in toCountries says that null names sort first under Kotlin's sortedBy, which holds for only one of the two orders from now on. The one in toCountryContacts should say that the order comes from the comparator it receives. The header should mention the choice and still explain why one instance can be shared.

Tests should pin the default first: the three Norwegian names above, plus a null name, converted without the new argument, must come back with the null first and then in code order. The same input with ALPHABETICAL should give the Norwegian sequence with the null last. A second pair should cover English, and a third should check contacts inside one country, including a name in small letters. The tests need to control what isNorwegianLanguage() returns, and how best to do that still has to be checked.

@@ -4,23 +4,50 @@
  * trivia) to a pair of helpers: one maps the set, the other builds a single item. After copying,
  * toCountries derives the two flag codes from the ISO and currency codes. When
  * isNorwegianLanguage() is false, it also swaps the name for an English country name taken from
- * the ISO code. The converter holds no state, so one instance can be reused across calls.
+ * the ISO code.
+ *
+ * Countries, and the contacts inside each country, are sorted by name. The caller chooses with
+ * NameOrder whether names compare by character code, which is the default, or by the alphabet of
+ * the app language. The choice belongs to the single call and the converter holds no state, so one
+ * instance can be reused across calls, even by callers that want different orders.
  */
 package app.domain
 
 import app.entity.Country
 import app.entity.CountryDTO
 import app.util.isNorwegianLanguage
+import java.text.Collator
 import java.util.Locale
 
 class CountryDomainConverter() {
+    // How two names compare when toCountries sorts the countries and the contacts inside each
+    // country. The other nested sets are not sorted, so the choice does not touch them.
+    enum class NameOrder {
+        // Compares the character codes of the names, with null names first. Accented letters come
+        // after Z, and small letters come after all capitals, e.g. Zimbabwe, Åland, Østerrike.
+        CHARACTER_CODE,
+
+        // Compares names by the alphabet of the app language, with null names last. Norwegian
+        // ends with Æ, Ø, Å, e.g. Zimbabwe, Østerrike, Åland. In any other app language the
+        // English rules apply, which match the English country names used there, e.g. Costa Rica,
+        // Côte d'Ivoire, Czechia.
+        ALPHABETICAL
+    }
+
     // Entity to local data model
-    fun toCountries(countryDTOs: List<CountryDTO>): List<Country> {
+    fun toCountries(
+        countryDTOs: List<CountryDTO>,
+        nameOrder: NameOrder = NameOrder.CHARACTER_CODE
+    ): List<Country> {
+        // One comparator serves the whole call, so the countries and all their contacts are sorted
+        // by the same rules and at most one collator is created.
+        val nameComparator = getNameComparator(nameOrder)
+
         // Flag codes are computed after toCountry so that isoCode and currencyCode are already set
         // on the receiver. Sorting comes last, so the order follows whichever name each country
-        // ends up with; null names sort first under Kotlin's sortedBy.
+        // ends up with; the comparator decides whether null names come first or last.
         return countryDTOs.map {
-            toCountry(it).apply {
+            toCountry(it, nameComparator).apply {
                 countryFlagCode = getCountryFlagCode(this)
                 currencyFlagCode = getCurrencyFlagCode(this)
                 // If the English lookup yields null (no ISO code, or a failure inside Locale), the
@@ -29,10 +56,10 @@
                     name = getIsoCodeName(isoCode)
                 }
             }
-        }.sortedBy { country -> country.name }
-    }
-
-    private fun toCountry(countryDTO: CountryDTO): Country {
+        }.sortedWith(compareBy(nameComparator) { country: Country -> country.name })
+    }
+
+    private fun toCountry(countryDTO: CountryDTO, nameComparator: Comparator<String?>): Country {
         return Country().apply {
             // The DTO slug becomes the model id, just as the background image slug becomes
             // backgroundImageId.
@@ -45,19 +72,23 @@
             backgroundImageId = countryDTO.backgroundImageSlug
             backgroundImageHash = countryDTO.backgroundImageHash
             backgroundImageMimeType = countryDTO.backgroundImageMimeType
-            contacts = toCountryContacts(countryDTO.contacts)
+            contacts = toCountryContacts(countryDTO.contacts, nameComparator)
             faqs = toCountryFaqs(countryDTO.faqs)
             facts = toCountryFacts(countryDTO.facts)
             trivias = toCountryTrivias(countryDTO.trivias)
         }
     }
 
-    private fun toCountryContacts(contactDTOs: Set<CountryDTO.CountryContact>): Set<Country.Contact> {
-        // Contacts are ordered by name before toSet, and the LinkedHashSet it returns keeps that
-        // order. The other nested sets keep the iteration order of their source sets.
+    private fun toCountryContacts(
+        contactDTOs: Set<CountryDTO.CountryContact>,
+        nameComparator: Comparator<String?>
+    ): Set<Country.Contact> {
+        // Contacts are ordered by name before toSet, with the same comparator as the countries, and
+        // the LinkedHashSet it returns keeps that order. The other nested sets keep the iteration
+        // order of their source sets.
         return contactDTOs.map {
             toCountryContact(it)
-        }.sortedBy { it.name }.toSet()
+        }.sortedWith(compareBy(nameComparator) { contact: Country.Contact -> contact.name }).toSet()
     }
 
     private fun toCountryContact(contactDTO: CountryDTO.CountryContact): Country.Contact {
@@ -169,6 +200,32 @@
         return Country.Trivia().apply {
             title = triviaDTO.title
             text = triviaDTO.text
+        }
+    }
+
+    private fun getNameComparator(nameOrder: NameOrder): Comparator<String?> {
+        return when (nameOrder) {
+            // The same comparison that sortedBy makes: null first, then String's natural order.
+            NameOrder.CHARACTER_CODE -> nullsFirst<String>()
+            // A list meant for reading should not open with nameless entries, so null goes last.
+            // This also keeps null away from the collator, which cannot compare it.
+            NameOrder.ALPHABETICAL -> nullsLast<String>(getAlphabetCollator())
+        }
+    }
+
+    private fun getAlphabetCollator(): Collator {
+        // Follows the same question that decides the language of the country names, so the rules
+        // always fit the names they sort.
+        val alphabetLocale = if (isNorwegianLanguage()) {
+            Locale("no", "NO")
+        } else {
+            Locale.ENGLISH
+        }
+        return Collator.getInstance(alphabetLocale).apply {
+            // Without decomposition, accented letters are only sure to compare correctly when they
+            // are stored the way the rules expect. With it, Å as one character and Å as A plus a
+            // combining ring compare alike.
+            decomposition = Collator.CANONICAL_DECOMPOSITION
         }
     }
 
